A budget change log entry carries an amount, a date and a status, but nothing helps a caller who wants to know what a set of entries adds up to. Everyone who needs that figure must load the entries, guess which fields to fetch, skip missing amounts and add doubles by hand, and the answers can drift apart. We want budget change totals per status and overall, optionally as of a given date, both for entries named by id and for entries already loaded. Decimal amounts must add up without binary rounding noise. Existing loading, setters and field lists must keep behaving as they do.

The class today gives access to one entry at a time. The batch load ends in BusinessObject.loadObjects and hands back an iterator, and from there the caller is alone. Amount, date and status can each be read from an entry, yet the question a budget change log exists to answer, how much the budget has moved and how much of that sits in each status, has no answer here.

The cost of that gap is that the small decisions get made again at each call site. An amount may be missing: the baseline updater already tests getAmount() against null before using it. A date limit may or may not include its own boundary. A status may be absent. Each is easy to settle once and easy to settle differently in three places, so I want them settled next to the fields they concern.

I consider a plain static method that returns one number for one status. It is the smallest thing that could work, but it suits this class badly, because loading returns an iterator that is probably good for a single pass. A caller who wants two statuses would then load the same entries twice. An accumulator that files every entry under its status in one pass avoids that, and it also lets entries from several loads run into the same totals.

So the core is a small nested class, AmountTotals, with add for one entry, addAll for an iterator, and getters for one status, for everything together, and for the number of entries counted. On top of it sits loadAmountTotals, which takes a session, ids and an optional date, asks the existing load for just the needed fields, and returns the filled totals. It reuses load as it stands, so the server call takes the same route as any other load by id.

The fields needed are Amount, Date and Status. I publish them through getAmountTotalFields, with the same copy-on-return body the other field getters use, because callers who already have an iterator from elsewhere must have loaded those three. Reading a field that was never loaded probably raises a BusinessObjectException from the base class; I let that pass through, since a total that silently omits an unloaded amount is worse than a failure.

For the arithmetic, the one numeric view of Cost I rely on is doubleValue(), which returns a double. Summing doubles directly turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two amounts give 0.3. The result type is therefore BigDecimal. I do not convert back to Cost, because that would bring the double back in, and how a Cost is built is not something I want to assume.

The status key deserves care. setStatus currently stores null for a null status and getValue() otherwise, with that expression written inline. The totals need the same mapping, both when filing an entry and when looking a total up. I move the expression into a private toStatusValue and let setStatus call it, so what the slot receives is exactly what it receives now. Keying on the string also means I need not rely on how BudgetChangeStatus implements equality.

Entries without a status should not vanish. getStatus probably returns null for them, and HashMap accepts a null key, so they collect under null and getTotal(null) reports them. They are also part of the overall total, which keeps the overall figure equal to the sum of its parts. This rules out a sorted map, since a TreeMap with natural ordering rejects null.

The date rule is a comparison of points in time, with the boundary included: an entry counts when its date is not after the limit. I do not stretch the limit to the end of a calendar day, because that needs a time zone this class has no basis for choosing. A caller who means the whole day passes the last moment of it. Without a limit the date is not read at all and every entry with an amount counts. With a limit, an entry that holds no date is left out, because nothing says it belongs before it.

Take four entries: 1500.0 in status A dated 1 March, 250.25 in status A dated 10 March, -300.0 in status B dated 5 March, and one in status A with no amount. Under the present lines the batch load yields an iterator over them and nothing more. Under the new lines, with no limit, A totals 1750.25, B totals -300.0, the overall total is 1450.25 and three entries are counted. With the limit set to exactly the moment of the 5 March entry, A is 1500.0, B is still -300.0, the overall total is 1200.0 and the count is two.

The count earns its place because a zero total is ambiguous. Entries of 500 and -500 in one status cancel out, and so does an empty set. Asking for a status that never occurred returns BigDecimal.ZERO rather than null, so callers can go on calculating without a check, and the count tells the two situations apart as far as the whole set is concerned.

Two smaller points follow from the accumulator being mutable. It copies the limit it is given, since Date is mutable as well and a caller reusing the object would otherwise shift the limit halfway through. Also, add reads everything from the entry and computes the new sum before it stores anything, so an entry that fails on reading leaves the totals as they were. An iterator that is null is treated as empty.

I leave baseline entries alone. An entry may belong to a baseline project, and adding it to those of the current project would count the same change twice, but someone totalling a baseline needs exactly those entries. Filtering them out silently would break that use, so the choice stays with whoever picks the entries, and the comment on the nested class says so.

Tests should pin the four-entry example with and without a limit, including the entry dated exactly at it, an undated entry with and without a limit, an entry with no status found under null, and 0.1 plus 0.2 giving 0.3. They should compare with compareTo rather than equals, because BigDecimal.equals also compares scale and 1500.0 is not equal to 1500 in that sense. A check that setStatus still stores the value and still accepts null covers the one existing method whose body changes. Nothing else a caller uses today gets a new signature or result.

@@ -6,7 +6,8 @@
  * to check and fetch. Setters enforce null, length and range rules before writing a slot, and
  * getters read the same slots back. loadProject and loadWBS follow the stored ProjectObjectId or
  * WBSObjectId to the related object, and toString renders the loaded fields as XML through
- * ProjectBudgetChangeLogExporter.
+ * ProjectBudgetChangeLogExporter. AmountTotals adds up the amounts of several entries per status,
+ * and loadAmountTotals fills one from entries fetched by id.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -29,8 +30,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +102,18 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     return BusinessObject.loadObjects(session, BudgetChangeLogDef.BUDGETCHANGELOG_DEF, getInternalDefaultLoadFields(), fields, objIds, getInternalAllFieldsSet(), null, null);
+  }
+
+  /**
+   * Loads the given entries with the fields a total needs and adds up their amounts per status. A
+   * null asOfDate counts entries of any date.
+   */
+  public static AmountTotals loadAmountTotals(Session session, ObjectId[] objIds, Date asOfDate)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    AmountTotals totals = new AmountTotals(asOfDate);
+    totals.addAll(load(session, getAmountTotalFields(), objIds));
+    return totals;
   }
 
   @Override
@@ -220,6 +236,20 @@
     setDateField(2, d);
   }
 
+  /**
+   * Tells whether this entry counts as of asOfDate. The two are compared as points in time, and an
+   * entry dated exactly at asOfDate counts. Without an asOfDate every entry counts; with one, an
+   * entry that holds no date does not.
+   */
+  private boolean isDatedOnOrBefore(Date asOfDate)
+    throws BusinessObjectException
+  {
+    if (asOfDate == null)
+      return true;
+    Date d = getDate();
+    return d != null && !d.after(asOfDate);
+  }
+
   public String getReason()
     throws BusinessObjectException
   {
@@ -275,7 +305,15 @@
   public void setStatus(BudgetChangeStatus enm)
     throws BusinessObjectException
   {
-    setStringField(5, enm == null ? null : enm.getValue());
+    setStringField(5, toStatusValue(enm));
+  }
+
+  /**
+   * The string form of a status, used both for the slot and as the key of AmountTotals.
+   */
+  private static String toStatusValue(BudgetChangeStatus enm)
+  {
+    return enm == null ? null : enm.getValue();
   }
 
   @Override
@@ -387,6 +425,80 @@
     else
     {
       return b.booleanValue();
+    }
+  }
+
+  /**
+   * Running totals of entry amounts, one per status, as of an optional date. Entries are taken as
+   * they come, baseline entries included, so the caller decides whose entries are added together.
+   */
+  public static class AmountTotals
+  {
+    private final Date asOfDate;
+    // Keyed by status value; entries without a status are kept under the null key.
+    private final Map<String, BigDecimal> totalsByStatus = new HashMap<String, BigDecimal>();
+    private int entryCount = 0;
+
+    /**
+     * The date is copied, so changing it later does not move the limit; null means no limit.
+     */
+    public AmountTotals(Date asOfDate)
+    {
+      this.asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
+    }
+
+    /**
+     * Skips an entry that has no amount or falls outside the date limit. The entry must have been
+     * loaded with the fields named by getAmountTotalFields.
+     */
+    public void add(ProjectBudgetChangeLog entry)
+      throws BusinessObjectException
+    {
+      Cost amount = entry.getAmount();
+      if (amount == null || !entry.isDatedOnOrBefore(asOfDate))
+        return;
+      BudgetChangeStatus status = entry.getStatus();
+      // valueOf keeps the decimal form of the double, so 0.1 and 0.2 add up to 0.3.
+      BigDecimal total = getTotal(status).add(BigDecimal.valueOf(amount.doubleValue()));
+      totalsByStatus.put(toStatusValue(status), total);
+      entryCount++;
+    }
+
+    /**
+     * Adds every remaining entry of the iterator; a null iterator adds nothing.
+     */
+    public void addAll(BOIterator<ProjectBudgetChangeLog> boi)
+      throws ServerException, NetworkException, BusinessObjectException
+    {
+      while (boi != null && boi.hasNext())
+      {
+        add(boi.next());
+      }
+    }
+
+    /**
+     * Zero when no entry of that status was counted. Null asks for the entries without a status.
+     */
+    public BigDecimal getTotal(BudgetChangeStatus status)
+    {
+      BigDecimal total = totalsByStatus.get(toStatusValue(status));
+      return total == null ? BigDecimal.ZERO : total;
+    }
+
+    public BigDecimal getOverallTotal()
+    {
+      BigDecimal overall = BigDecimal.ZERO;
+      for (BigDecimal total : totalsByStatus.values())
+        overall = overall.add(total);
+      return overall;
+    }
+
+    /**
+     * Number of entries counted, which tells amounts that cancel out from no entries at all.
+     */
+    public int getEntryCount()
+    {
+      return entryCount;
     }
   }
 
@@ -440,6 +552,21 @@
     int iNumFields = internalDefaultLoadFields.length;
     String fields[] = new String[iNumFields];
     System.arraycopy(internalDefaultLoadFields, 0, fields, 0, iNumFields);
+    return fields;
+  }
+
+  /**
+   * The fields AmountTotals reads, to be loaded for every entry that is added to one.
+   */
+  private static final String amountTotalFields[] = {
+    "Amount", "Date", "Status"
+  };
+
+  public static String[] getAmountTotalFields()
+  {
+    int iNumFields = amountTotalFields.length;
+    String fields[] = new String[iNumFields];
+    System.arraycopy(amountTotalFields, 0, fields, 0, iNumFields);
     return fields;
   }
 
